When the card-pay page opens after the SSO token arrives, the handler writes its own page settings (title, url, titlebar, enabledIndicator and post) into the JSON object the caller passed in. That same object supplies the request fields of the POST body, so if it is used again the old settings, including the earlier body, are sent as request fields. Keep the caller's object exactly as it was given. The opened screen and the status listener must still receive the caller's fields together with the page settings. Also separate the stages of this long function so each can be read alone.

The parameter object plays two roles in `invoke`. First it is input: `pay.paramEncoding(parameter)` turns its fields into part of the POST body. Then it becomes output: `parameter.apply` puts title, url, titlebar, enabledIndicator and post into that same object, which is handed to `SHSPNavigator` and to the status listener. Nothing separates what the caller asked for from what this handler adds, and the existing comment says outright that the caller's parameter is mutated in place.

The harm shows as soon as the object is used a second time, either because the handler runs again or because the caller keeps the object and starts another payment with it. The object belongs to `SHPSchemeCardPay`, which gives the same `parameter` to this handler and to `SSOTokenFailureHandler`, so it is already shared beyond this class. Whether any path reuses it today still has to be checked, but the result of reuse follows directly from these lines.

Take a parameter holding only type with the value "A". On the first run `paramEncoding` receives one field, and afterwards the object holds six: type, title, url, titlebar, enabledIndicator and post. On a second run under the present lines `paramEncoding` receives all six, so the page title and the whole earlier body, old token included, are handed over as request fields. With the settings kept in a separate object, the second run hands over the single type field, just as the first does, and the caller's object still holds one key afterwards.

The remedy I prefer is to build a new `JSONObject` for the screen: copy every key of the parameter into it, then put the five settings on top. The order matters. Today a caller's own title or url is overwritten by the handler's value, and copying first keeps that outcome. If the caller passes a title of "X", the body is still encoded from "X" while the screen still gets the fixed card payment title. The only difference is that the caller's object keeps "X" as well.

There are two alternatives. Removing the five keys after navigation would lose any value the caller had under those names, and it would race with the coroutine that opens the screen. Copying through the JSON text, by parsing `parameter.toString()`, would turn any value that is not a plain JSON type into a string or something else. A key by key copy with `get` and `put` carries each value over as the same object, including an explicit JSON null. It is a shallow copy, which is enough because the handler only writes at the top level.

I want post to remain the `StringBuilder` it is now. Turning it into a `String` looks tidier, but the web browser screen reads that value, and I would have to check how it does so before changing the type. The screen and the listener also keep sharing one object between them, as they do today; only the object's identity relative to the caller's changes. Anyone who reads the page settings back from the parameter they passed in stops finding them there. That is the intended difference, though the code in `SHPSchemeCardPay` deserves a quick look for such a read.

Since the flow has to be rearranged around two objects anyway, I split `invoke` along its natural stages: building the body, building the screen parameter, sending the entry log, and opening the page. `invoke` then reads as the sequence itself, and the key value is fetched once there because both the body and the log need it. The helper takes it as `String?`, since the existing comment already counts null among the values that discard the join-confirm JSON. Reading the key just before the stored preference instead of just after it makes no difference to the result.

The visible order of effects has to hold. The body is complete before the settings exist, the refresh decision comes next, then the entry log, and only then the launch on the main dispatcher. The refresh check can go on reading the caller's parameter, because none of the five settings touches that key, and the same is true of type in the log. The comments that describe the in-place mutation, both in the file header and beside the settings, become false and need rewording.

A test should invoke the handler twice with one parameter object and a stubbed `SHPSchemeCardPay`, and assert that the object has the same keys after each run and that both bodies are built from the same fields. A second case should give the parameter its own title and check that the opened screen receives the handler's title while the caller's object keeps its own. A third should confirm that the listener's parameter still carries the caller's fields plus all five settings.

@@ -2,9 +2,9 @@
  * Receives an SSO token result and opens the card-pay page in the web browser screen with a POST
  * body built from the token. The body is assembled in this order: the stored join-confirm fields,
  * then the caller's parameter fields, then the token. The join-confirm fields are included only
- * when the user's "VALID_CARDPAY_KEY" is "Y". The constructor's parameter object is filled with
- * the page settings, an entry log is sent, and navigation plus the listener callback follow on the
- * main dispatcher.
+ * when the user's "VALID_CARDPAY_KEY" is "Y". The page settings are added to a copy of the
+ * constructor's parameter object, which itself stays as the caller gave it. An entry log is sent,
+ * and navigation plus the listener callback follow on the main dispatcher.
  */
 package com.selrilia.shared_platform.presentation.hybrid.scheme
 
@@ -28,9 +28,22 @@
     private val parameter: JSONObject
 ) : (JSONObject) -> Unit {
     override fun invoke(data: JSONObject) {
+        val validKey = SHSPUser.instance().getString("VALID_CARDPAY_KEY")
+        val postBody = buildPostBody(data, validKey)
+        val screenParameter = buildScreenParameter(postBody)
+        // Refresh of the previous hybrid screen is on unless "refresh" is exactly "N", so an
+        // absent key enables it.
+        if (parameter.optString("refresh") != "N") {
+            SHSPNavigator.instance().enableRefreshPreviousHibrid()
+        }
+        // The log is sent before the page is launched, so it precedes navigation.
+        sendEntryLog(validKey)
+        openCardPay(screenParameter)
+    }
+
+    private fun buildPostBody(data: JSONObject, validKey: String?): StringBuilder {
         var joinConfirmJsonString = SHSPPreference(context).getString("SHPCardPay", "joinConfirm")
         val builder = StringBuilder()
-        val validKey = SHSPUser.instance().getString("VALID_CARDPAY_KEY")
         // Any key value other than exactly "Y", including null, discards the saved join-confirm
         // JSON.
         if (validKey != "Y") {
@@ -40,6 +53,7 @@
             // JSONObject() throws if the saved string is not valid JSON.
             builder.append(pay.paramEncoding(JSONObject(joinConfirmJsonString)))
         }
+        // Only the caller's own fields are encoded here, never the page settings.
         builder.append(pay.paramEncoding(parameter))
         // The token is appended directly after the encoded parameter, and a missing ssoToken gives
         // an empty value.
@@ -47,20 +61,26 @@
         if (SHSharedPlatform.instance().stringProperty("subChannel") == "02") {
             builder.append("&bneCcd=002")
         }
-        // This mutates the caller's parameter in place, so the opened screen and the listener both
-        // see these keys. Note that "post" holds the StringBuilder object itself.
-        parameter.apply {
+        return builder
+    }
+
+    // Copies the caller's top-level fields first, so the page settings win over fields of the same
+    // name. The opened screen and the listener both get this copy. Note that "post" holds the
+    // StringBuilder object itself.
+    private fun buildScreenParameter(postBody: StringBuilder): JSONObject {
+        return JSONObject().apply {
+            for (key in parameter.keys()) {
+                put(key, parameter.get(key))
+            }
             putOpt("title", "카드 결제")
             putOpt("url", pay.getCardPayUrl())
             putOpt("titlebar", false)
             putOpt("enabledIndicator", true)
-            putOpt("post", builder)
+            putOpt("post", postBody)
         }
-        // Refresh of the previous hybrid screen is on unless "refresh" is exactly "N", so an
-        // absent key enables it.
-        if (parameter.optString("refresh") != "N") {
-            SHSPNavigator.instance().enableRefreshPreviousHibrid()
-        }
+    }
+
+    private fun sendEntryLog(validKey: String?) {
         val type = if (parameter.has("type")) parameter.getString("type") else ""
         val jsonLog = JSONObject().apply {
             put("page_id", "SPMN_CARDPAY")
@@ -70,13 +90,15 @@
             put("log_desc", "$type $validKey")
         }
         SHSPActionNavigator().splunkMintExtra("cardpay", jsonLog.toString())
-        // The log above is sent before this launch, so it precedes navigation.
+    }
+
+    private fun openCardPay(screenParameter: JSONObject) {
         CoroutineScope(Dispatchers.Main).launch {
-            SHSPNavigator.instance().open(context, "SPNV_WEB_BROWSER", SHSPNavigator.Style.DEFAULT, parameter)
+            SHSPNavigator.instance().open(context, "SPNV_WEB_BROWSER", SHSPNavigator.Style.DEFAULT, screenParameter)
             pay.statusListener?.let { listener ->
                 val responseParam = JSONObject().apply {
                     putOpt("screen", "SPNV_WEB_BROWSER")
-                    putOpt("parameter", parameter)
+                    putOpt("parameter", screenParameter)
                 }
                 listener.onStatusChange("Navigator.open", responseParam)
             }
